The VoLTE reminder push gives no usable outcome when it fails for good. Once the retries are used up, the stream ends as if everything had gone well, and the last retry gets no fair chance to report its result. A reminder that was never delivered therefore looks the same as a delivered one. Keep the three retries after 5, 25 and 125 seconds, but let the final failure arrive as an error. Run every attempt on an io thread, report the outcome on the main thread, and log retries, completion and final failure. Callers stay as they are.

The weak point is how pushVolteReminderMsgToApp ends when the push keeps failing. The retryWhen handler zips the errors with Observable.range(1, 3), turns each pair into the attempt number, and waits five to the power of that number in seconds. That gives sensible delays, but the range decides more than the delays: it also decides how the whole stream finishes.

In retryWhen, an item from the handler means "subscribe again", an error means "fail", and a completion means "finish normally". The present handler never produces an error. It emits timer ticks, and once the range has nothing left to pair with, it completes. So a push that fails on every attempt ends in onCompleted, the same signal a successful push gives. The Throwable is also dropped inside the zip function, which returns only the attempt, so nothing further down could recover it.

The third retry suffers as well. After the third error is paired with 3, the zip has used up its range and can complete at once, leaving only the 125 second timer in the flatMap. When that timer fires, the handler emits its tick and completes right behind it. The last attempt is started and the stream is told it is finished at almost the same moment. If the request runs asynchronously, its result probably never gets through; if it runs synchronously, a success may still slip in, but a failure is lost.

Take a watch that cannot be reached at all. Today the first attempt fails, the retries wait 5, 25 and 125 seconds, and then the subscriber sees onCompleted, whose body is empty. With the new lines the waits are identical, but the failure of the fourth attempt, the third retry, is paired with the number 4. That is greater than the three allowed retries, so nextStep returns Observable.error with that very Throwable, and the stream ends as a failure carrying it.

Now take a watch that fails once and then answers. Under both versions the first error is paired with 1, the wait is 5 seconds, and the second attempt delivers its response and completes. One difference there is in the log: a line announces the retry, and another one marks completion. A push that succeeds at the first attempt never touches the handler, so its path through the retry logic stays the same.

The smallest fix would be to widen the range to four and return an error for the last number in the existing flatMap. That alone is not enough, because by then the zip has already thrown the Throwable away. I could carry error and number together in a small pair object, but it is simpler to let the zip function build the next step itself, either a timer or an error, and have the flatMap merely flatten it. A counter field would also do, yet it would be mutable state that has to be reset for every subscription, whereas the zip starts afresh each time the handler is called.

I move this logic into a nested class, GrowingDelayRetry, rather than leaving three anonymous classes in the middle of the call chain. The number of retries and the base of the delay become constructor arguments fed from two constants, so the 3 and the 5 get names. I keep Math.pow with the same cast, so the delays stay exactly 5, 25 and 125. I do not add a cap or random spread, because nothing in this reminder calls for different timing.

The position of subscribeOn matters too. At present it sits below retryWhen, so it covers only the first subscription. Each later attempt is subscribed from the thread on which the timer fires, and Observable.timer without a scheduler uses the computation pool, which is not meant for network work. Placing subscribeOn(Schedulers.io()) above retryWhen makes every attempt start on an io thread. Passing the io scheduler to the timer would achieve something similar, but it would keep an io worker occupied for the whole wait, up to 125 seconds, so I prefer moving the operator.

Once failures come through, the onHttpError path is live for the first time in this chain. HttpSubscriber probably forwards onError to onHttpError, and whatever else it does on the way still has to be checked. If it touches the user interface, an io thread would be the wrong place for it. I therefore add observeOn(MainThreadScheduler.mainThread()) after the retries. The callbacks here only write log lines, so moving them to the main thread costs practically nothing.

The two empty callbacks then get something to say. onCompleted now means that an attempt really finished, so it is worth logging, and onHttpError logs the message of the last error. The handler also logs every retry with its delay and the error that caused it, which makes a wait of more than two minutes understandable when reading the log. I use the tag already used in this method. A Throwable without a message simply shows up as null in the text, which is acceptable for a debug line.

Callers do not have to change. TeleComVolteRemindHelper calls the method with a context and a watch id and gets nothing back, and the signature stays as it is. I do not return the Observable or add a callback, since no caller asks for the outcome and the log is where this method already reports. The class comment and a short comment on the method should say what happens when the retries run out, because that is now a deliberate part of the behaviour.

A test should pin down the handler on its own, so I leave GrowingDelayRetry package-private instead of private. With a test scheduler in place of the computation scheduler, a source that always fails should be subscribed four times, at 0, 5, 30 and 155 seconds counted in virtual time, and should end with the fourth error, not with a completion. A source that fails three times and then succeeds should deliver its value and complete, which is precisely the last retry that is doubtful today. A third case, one failure followed by success, should show exactly two subscriptions.

@@ -3,7 +3,8 @@
  * keeping no state between calls. pushMsg and sendNoticeToApp subscribe themselves on an io
  * thread, observe on the main thread and only log the result. pushMsgByBack returns the request
  * unsubscribed, so the caller decides when it runs. pushVolteReminderMsgToApp sends a fixed
- * message type and retries with growing delays.
+ * message type and retries with growing delays. Every attempt runs on an io thread. When the last
+ * retry fails too, its error reaches the subscriber on the main thread and is logged there.
  */
 package com.brirevan.initservice.serve.impl;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MsgPushServiceImpl implements IMsgPushService {
+
+    /** How often a VoLTE reminder is sent again after the first attempt has failed. */
+    private static final int VOLTE_REMINDER_MAX_RETRIES = 3;
+
+    /** Retry number n of a VoLTE reminder waits this number to the power of n, in seconds. */
+    private static final int VOLTE_REMINDER_DELAY_BASE = 5;
 
     @Override
     public void pushMsg(Context context, PushToWatch pushToWatch) {
@@ -85,31 +92,21 @@
                 });
     }
 
+    /**
+     * Sends the VoLTE reminder for the given watch. A failed attempt is repeated after 5 s, 25 s
+     * and then 125 s. The outcome is only logged: onCompleted after a successful attempt,
+     * onHttpError once the last retry has failed as well.
+     */
     public void pushVolteReminderMsgToApp(Context context, String watchId) {
         PushToWatch pushToWatch = new PushToWatch();
         pushToWatch.setType(10000); //VoLTE提示watch端状态
         pushToWatch.setWatchId(watchId);
         new MsgPushHttpServiceProxy(context)
                 .pushMsg(pushToWatch)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.zipWith(Observable.range(1, 3), new Func2<Throwable, Integer, Integer>() {
-                            @Override
-                            public Integer call(Throwable error, Integer attempt) {
-                                return attempt;
-                            }
-                        }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
-                            @Override
-                            public Observable<? extends Long> call(Integer retryCount) {
-                                // The delay grows as 5 to the power of the attempt number: 5 s, 25
-                                // s and then 125 s.
-                                return Observable.timer((long) Math.pow(5, retryCount), TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                })
+                // Above retryWhen, so that the retries run on an io thread as well.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new GrowingDelayRetry(VOLTE_REMINDER_MAX_RETRIES, VOLTE_REMINDER_DELAY_BASE))
+                .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
@@ -118,14 +115,54 @@
 
                     @Override
                     public void onCompleted() {
-
+                        Logger.debug("MsgPushServiceImpl", "pushVolteReminderMsgToApp onCompleted");
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        Logger.debug("MsgPushServiceImpl", "pushVolteReminderMsgToApp错误信息：" + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Handler for retryWhen. Retry number n waits delayBase to the power of n seconds. When all
+     * retries are used up, the error of the last attempt ends the stream.
+     */
+    static class GrowingDelayRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final int delayBase;
+
+        GrowingDelayRetry(int maxRetries, int delayBase) {
+            this.maxRetries = maxRetries;
+            this.delayBase = delayBase;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // One number more than there are retries: the extra one belongs to the final failure.
+            return errors.zipWith(Observable.range(1, maxRetries + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error, Integer failures) {
+                    return nextStep(error, failures);
+                }
+            }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Observable<Long> step) {
+                    return step;
+                }
+            });
+        }
+
+        private Observable<Long> nextStep(Throwable error, int failures) {
+            if (failures > maxRetries) {
+                return Observable.error(error);
+            }
+            long delay = (long) Math.pow(delayBase, failures);
+            Logger.debug("MsgPushServiceImpl", "retry " + failures + " in " + delay + " s：" + error.getMessage());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
 }
